When a detected document disappears, the outline should fade out, but it vanishes at once instead. After a fade has run, the next outline placed from an empty state is drawn with a fully transparent stroke in the non-OK state, so it stays invisible until it changes shape. Both should work properly.

When the new polygon is empty, `updatePolygon` calls `animateToPolygon`, which starts the stroke-alpha fade. Right after that, `polygon` is set to the empty list and `invalidate()` runs. `dispatchDraw` only draws when `!polygon.isEmpty()`, so from the first frame of the fade nothing is drawn. The 250 ms animation of `strokePaint`'s alpha runs, and each of its updates invalidates, but the outline is already gone.

The second problem follows from the first. The fade leaves `strokePaint` at alpha 0. Besides `setStrokeColor`, whose color argument also sets the alpha, the only place that restores it is `animateToNextPolygon`, and that runs only when tweening from a non-empty polygon. When the next polygon arrives, `polygon` is empty, so the direct-placement branch runs. That branch copies the points and does not touch the alpha.

Take a fade that finishes at alpha 0, followed by a frame with a four-point polygon and a non-OK result. Today `dispatchDraw` picks `strokePaint` and draws lines that cannot be seen. If the polygon stays the same, `handleResult` skips every later frame and the outline never appears. With an OK result `strokePaintOK` is used, so the bug only hits the default state. After the fix, the direct-placement branch cancels any leftover fade and sets `strokePaint` back to 255 before placing the points, so the same input draws an opaque outline. Cancelling also covers the rare case where a second posted update runs while the fade is still going. Otherwise the fade would keep lowering the alpha of the freshly placed outline. The cancel listener only clears `polygonUpdating`, and that branch clears it anyway.

For the disappearing fade, I could delay assigning `polygon` until the fade ends. But `polygon` is also what `handleResult` compares frames against and what decides between tween and direct placement, so I would rather not change when it is set. Instead, `dispatchDraw` treats "polygon empty and the alpha animator running" as a fade-out and keeps drawing the last `points`. It uses `strokePaint`, because that is the paint being faded, even if the new result happened to be OK. Only the stroke fades, so the fill is not drawn during that phase. Drawing it at full opacity and then cutting it off would look worse.

A test should check two things. First, during the fade `drawLines` is still called with `strokePaint`. Second, after a full fade followed by a new non-empty polygon, `strokePaint.getAlpha()` is back at 255.

@@ -255,6 +255,13 @@
         // With nothing currently shown there is nothing to tween from, so the new points are
         // placed at once and the flag is released here.
         if (polygon.isEmpty()) {
+            // A previous fade-out may still be running, or may have left the stroke fully
+            // transparent, so it is stopped and full opacity is restored before placing.
+            if (polygonAlphaAnimator != null) {
+                polygonAlphaAnimator.cancel();
+                polygonAlphaAnimator = null;
+            }
+            strokePaint.setAlpha(255);
             polygonHelper.polygonToPoints(newPolygon, points);
             // The path is only needed for filling.
             if (useFill || useFillOK) {
@@ -354,7 +361,13 @@
 
         boolean localUseFill = lastResult == DetectionResult.OK ? useFillOK : useFill;
 
-        if (!polygon.isEmpty()) {
+        // polygon is already empty while the fade-out runs, so the last points are kept on
+        // screen with the fading strokePaint until the animator finishes; only the stroke fades,
+        // so no fill is drawn in that phase.
+        boolean fadingOut = polygon.isEmpty() && polygonAlphaAnimator != null && polygonAlphaAnimator.isRunning();
+        if (fadingOut) {
+            canvas.drawLines(points, strokePaint);
+        } else if (!polygon.isEmpty()) {
             if (localUseFill) {
                 canvas.drawPath(path, localFillPaint);
             }
